Once the refresh button has been pressed, the device list screen shows scan results, and there is no way back to the saved devices. Both the back text and the system back key close the whole screen, so to see the saved list again the user has to leave and reopen it. Back should first return from scan results to the saved devices, reloaded so that any device saved in the meantime appears, and scrolled to roughly where the user left it. From the saved list, back should still close the screen as it does today.

The screen has one ListView and two adapters. initView loads the saved devices for the current user into deviceListLoaded and attaches mylistAdpter. The refresh branch of the click listener runs a synchronous LAN scan, stores the derived device list in mEspDevicesUIManager, and swaps the ListView over to listAdpter. Nothing ever swaps it back. The only other button, back, calls finish(), and the activity does not override onBackPressed, so the system back key also just closes it.

That leaves the user stuck. After one scan, the saved devices are reachable only by leaving the activity and starting it again. The screen is opened from the device fragment with a plain startActivity, so reopening is possible, but it is a full restart. Going back through the two views is the natural move, and right now it throws away the whole screen instead.

The behaviour I want is a two-step back. If the ListView currently shows scan results, back returns to the saved device list. If it already shows the saved list, back keeps doing what it does today: the back text calls finish() and the hardware key falls through to super.onBackPressed(). Both entry points should behave the same way. A user who presses the on-screen back and then the hardware key should not get two different outcomes.

To decide which view is showing, I compare listview.getAdapter() with listAdpter. The item click handler already uses this identity check against mylistAdpter, so I am not relying on anything new. No header or footer views are added here, so getAdapter() returns exactly the adapter that was set. I wrap the comparison in a small isShowingScanResults helper and use it in both the refresh branch and the back logic, so the test is written once.

The shared logic goes into one method that returns a boolean: true when it switched away from scan results, false when there was nothing to leave. The back case in the listener and the new onBackPressed override both call it, and they only close the screen when it returns false. I considered having the back text simply call onBackPressed(). That would give the on-screen control the system key's exact semantics, but it changes how back finishes today. Calling finish() directly in that case keeps it untouched.

When returning, I reload the saved devices instead of reusing the list from onCreate. Tapping a scan result opens DeviceSettingActivity. That is probably where a device gets configured and stored for the user, so the saved list may have grown since the screen opened. I move the loading code out of initView into a loadSavedDevices method and call it both at start-up and on return. It uses the same EspDeviceGeneric.loadDeviceList(User.getInstance().getUserId()) call and keeps the same Log.v line. Start-up behaviour stays identical, and the field is refreshed before mylistAdpter is attached again. MyListAdpter reads deviceListLoaded directly in getCount, so it sees the new list. The item click handler also reads deviceListLoaded whenever the saved adapter is attached, so row positions and click targets stay consistent.

Scroll position is the second part. listview.setAdapter resets the list to the top. If a user has many saved devices, scrolls down, scans, and comes back, landing at row 0 is jarring. So the refresh branch records listview.getFirstVisiblePosition() into a new savedListPosition field, but only when the saved list is what is showing. A second refresh while scan results are already visible must not overwrite the saved position with a scan-list position. On return, after re-attaching mylistAdpter, I call setSelection with that index, clamped to the last row of the reloaded list.

Several edge cases matter here. The reloaded list could be shorter than before, so I clamp to deviceListLoaded.size() - 1. It could also be empty, and then there is no valid row at all, so I skip setSelection entirely. If back is pressed before any refresh, the adapter is still mylistAdpter and the helper returns false, so behaviour is exactly today's. wifiList and mEspDevicesUIManager's new list are left as they are after returning. The next refresh overwrites them anyway, and nothing reads them while the saved adapter is attached.

Here is one example. A user has five saved devices, scrolls so that 设备3 is the first visible row, then presses refresh. Today the list shows SSIDs, and pressing back closes the screen. With the change, refresh stores savedListPosition as 3. Back reloads the saved devices and, if there are still five, shows them starting at 设备3, with the screen still open. A second back then closes it. In another case, the user had three saved devices at first visible row 2, and the reload returns only two. The selection becomes min(2, 1) = 1. With zero devices, no selection call is made.

The refresh comment about the manager and the click handler reading the same list stays true, and so does the wifiList field comment. The class header describes loading, refresh and tapping but not back, which is now incomplete. I extend it to describe the back behaviour. The new field gets a short javadoc explaining what the position is for.

Existing usage stays intact. The Robolectric test builds the activity, clicks refresh, and performs an item click at position 0 on the scan results. None of that touches back, and the refresh branch only gains a position read before the scan, so it behaves as before.

A test for this should build the activity, perform a click on btn_ref, then click the back view. It should assert that the activity is not finishing and that the ListView's adapter has returned to the saved-device adapter by checking its count against the loaded list. Clicking back once more should then make isFinishing() true. A second case should call onBackPressed directly after a refresh and check the same thing. If a saved list of a few rows can be seeded, the test should also check that the first visible row is preserved across the round trip.

@@ -3,7 +3,9 @@
  * for the current user and shows them through MyListAdpter. The refresh button runs a LAN
  * access-point scan, turns the results into a device list kept in EspDevicesUIManager, and
  * switches the view to ListAdpter. Tapping a row takes the device from the list behind the current
- * adapter, hands it to EspUITransmitter and opens DeviceSettingActivity.
+ * adapter, hands it to EspUITransmitter and opens DeviceSettingActivity. While scan results are
+ * shown, the back button and the system back key return to the saved devices (reloaded, at the
+ * row they were left at) instead of closing the screen.
  */
 package com.rendara.tongfuzhineng.tianran.ui;
 
@@ -47,6 +49,11 @@
 	private List<WifiScanResult> wifiList;
 	private EspDevicesUIManager mEspDevicesUIManager;
 	private List<EspDeviceGeneric> deviceListLoaded;
+	/**
+	 * First visible row of the saved device list when the view last switched to scan results, so
+	 * that going back can restore it.
+	 */
+	private int savedListPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +77,7 @@
 		oApiIntermediator = OApiIntermediator.getInstance();
 		mWifiAdmin = WifiAdmin.getInstance();
 		mEspDevicesUIManager = EspDevicesUIManager.getInstance();
-		deviceListLoaded = EspDeviceGeneric.loadDeviceList(User.getInstance()
-				.getUserId());
-		// Logs how many saved devices were loaded for the user.
-		Log.v("ScanWifi", "" + deviceListLoaded.size());
+		loadSavedDevices();
 		mylistAdpter = new MyListAdpter();
 		listview.setAdapter(mylistAdpter);
 		listAdpter = new ListAdpter();
@@ -99,9 +103,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back:
-				finish();
+				// Leaves scan results first; only closes the screen from the saved device list.
+				if (!leaveScanResults()) {
+					finish();
+				}
 				break;
 			case R.id.btn_ref:
+				// Remember where the saved list was only when it is the one being left.
+				if (!isShowingScanResults()) {
+					savedListPosition = listview.getFirstVisiblePosition();
+				}
 				// The scan runs inside the click handler and its result is assigned directly, so
 				// the UI waits until it returns.
 				wifiList = oApiIntermediator.scanAPsLANSyn(mWifiAdmin, true);
@@ -115,6 +126,42 @@
 		}
 	};
 	
+	@Override
+	public void onBackPressed() {
+		if (!leaveScanResults()) {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isShowingScanResults() {
+		return listview.getAdapter() == listAdpter;
+	}
+
+	/**
+	 * Switches from scan results back to the saved device list, reloading it first because a
+	 * device opened from the scan may have been saved since. Returns false when the saved list is
+	 * already shown, so that the caller can close the screen instead.
+	 */
+	private boolean leaveScanResults() {
+		if (!isShowingScanResults()) {
+			return false;
+		}
+		loadSavedDevices();
+		listview.setAdapter(mylistAdpter);
+		if (!deviceListLoaded.isEmpty()) {
+			listview.setSelection(Math.min(savedListPosition,
+					deviceListLoaded.size() - 1));
+		}
+		return true;
+	}
+
+	private void loadSavedDevices() {
+		deviceListLoaded = EspDeviceGeneric.loadDeviceList(User.getInstance()
+				.getUserId());
+		// Logs how many saved devices were loaded for the user.
+		Log.v("ScanWifi", "" + deviceListLoaded.size());
+	}
+
 	class ListAdpter extends BaseAdapter {
 
 		@Override
